Ad events can be reported on any thread, but only the hidden and unusable-ad cases bring their callback to the UI thread. The close and load-failed callbacks run on whichever thread reported the event, and the share dialog's flags are always written there. As a result, a callback can run off the UI thread, or see flags that a later event has already changed.

Everything an event does to the share dialog, meaning its flags, the stored ad, the callbacks and the loading dialog, should happen on the UI thread, in the order the events were reported. Callers should not need to change.

The listener treats threads in two different ways today. `onAdHidden` and the wrong-type branch of `onAdViewReady` hand their callback and the loading dialog's dismissal to `dialog.runOnUiThread`, and the comment there says this is because any thread may report the event. `onAdClose` and `onAdLoadFailed` face the same uncertainty, yet they call `onClose` and `onReward` directly. If the caution is right in one place, it is right in the others.

The flags are a second part of the same problem. `isSave`, `isShowAd` and `isWorking`, along with `rewardedAdUtils`, are all assigned on the reporting thread, even in the handlers that post their callback. The dialog probably reads them from UI code, and nothing in these handlers makes such a write visible to another thread. More concretely, a flag and the callback that belongs to it can drift apart, because one takes effect at once and the other waits for the UI thread.

Take a background thread that reports a hidden ad and straight after it a usable new one. Under the present lines the first event sets `isWorking` to false and posts its block, then the second sets `isWorking` to true. If the UI thread reaches the posted block only now, `onLoadFail` runs for the hidden ad while `isWorking` is true. Under the new lines the first event sets false and runs `onLoadFail` as one step, and only then does the second store its ad and set true. The callback sees false, and the final value is still true.

A simpler input is a failed load reported off the UI thread. At present `isShowAd` becomes true on that thread and `onReward.call()` runs there too, so any view work in the action happens on the wrong thread. With the new lines both the flag and the call happen on the UI thread, with the flag still set first. The close event gets the same treatment, so `onClose` keeps its guarantee of finding `isSave` already true.

The smallest remedy would be to wrap the two direct calls in `dialog.runOnUiThread` and leave the flags alone. That fixes the thread of the callbacks but leaves the hidden-then-ready case exactly as it is, since the flag writes still run ahead of the posted work. Moving the flags in with their callbacks is what makes each event a single step.

Wrapping every handler body separately is closer, but it does not quite give reporting order. A method with this name probably runs its argument immediately when it is already on the UI thread and posts it otherwise, as the platform's method on an activity does. An event reported on the UI thread could then overtake one a background thread posted a moment earlier. So I put each event in a `ConcurrentLinkedQueue` and ask the UI thread to drain the queue. Whichever request gets there first runs the oldest event first, and a later request may simply find nothing left.

The drain has to cope with re-entry. A callback such as `onClose` may itself cause another ad event on the UI thread. Because an event is polled off the queue before it runs, a nested drain never repeats it; it continues with whatever is waiting and then the new event. If an action throws, the events behind it stay queued, and the drain already requested for each of them can still pick them up. No lock is held while a callback runs, so a slow action cannot block the thread reporting the next event.

I considered a `Handler` on the main looper instead of the dialog's own method. The failure path already relies on `dialog.runOnUiThread`, and that method may contain its own check for a dialog that has gone away. Going around it could run `onLoadFail` in a situation where it is skipped today. Staying with the existing route avoids that. The other side of it is that, if such a check exists, flag writes are now subject to it as well; that should be harmless for a dialog no longer on screen, but it still has to be checked against the dialog.

The timing on the UI thread deserves the same check. If `runOnUiThread` runs at once there, an ad reported on that thread is stored before `onAdViewReady` returns, just as now. If it always posts, the assignment comes slightly later, and code that reads `rewardedAdUtils` right after the report would notice. From a background thread the flags do take effect later than before, and that is the intended difference.

The hidden case and the wrong-type case share the same ending: clear `isWorking`, run `onLoadFail` if there is one, dismiss the loading dialog. Once the flag joins the other two steps, the sequences are identical, so I give them one private method. For an unusable ad I keep `ad.onDestroy()` on the reporting thread, where it runs now, because it releases the ad and does not touch the dialog. Its place relative to the flag does shift: `isWorking` is now cleared after the ad is destroyed, together with the callback. A null ad still does nothing.

Callers need no change. The Kotlin code that builds this listener and assigns it to `dispatchListener` uses the constructor, whose parameters I leave as they are, and the public fields keep their names and types. The queue is private. What a caller can notice is the thread on which `onClose` and `onReward` run, and the moment the dialog's flags change. The comments on those fields and at the top of the file should state the new guarantee, since anyone writing a callback will want to rely on it.

A test should use a dialog stand-in whose `runOnUiThread` collects its arguments, so that the test decides when they run. After reporting hidden and then a usable ad, no flag should have moved. Running the collected work should then show `onLoadFail` seeing `isWorking` as false, one dismissal of the loading dialog, and `isWorking` ending as true with the new ad stored. Running only the first collected item should already produce that result, with the second finding the queue empty.

Further cases should pin down that `onClose` sees `isSave` true and `onReward` sees `isShowAd` true, that neither runs before the UI work does, and that null callbacks are still tolerated. One more should report an event from inside `onClose` and confirm that each event runs exactly once. For a wrong-type ad, the test should check that it is destroyed immediately, while `onLoadFail` waits for the UI thread.

@@ -1,14 +1,18 @@
 /*
  * Receives rewarded-ad events for the share-video dialog. It sets that dialog's isWorking, isSave
  * and isShowAd flags and runs the callbacks the dialog supplied. When an ad view is ready, the ad
- * is stored on the dialog. A hidden ad or an unusable ad runs the onLoadFail action on the
- * dialog's UI thread and dismisses the loading dialog.
+ * is stored on the dialog. A hidden ad or an unusable ad runs the onLoadFail action and dismisses
+ * the loading dialog. Events may be reported on any thread; whatever they do to the dialog happens
+ * on its UI thread, in the order in which they were reported.
  */
 package app.musicpage;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ads6.AdTask;
 import app.ads5.AdListener2;
@@ -26,13 +30,21 @@
      * Run on the UI thread when the ad is hidden or comes back as the wrong type.
      */
     public final Action0 onLoadFail;
+    /**
+     * Run on the UI thread when the ad is closed, after isSave has been set.
+     */
     public final Action0 onClose;
     public final LoadingDialog progressDialog;
     /**
-     * Despite its name, run from onAdLoadFailed; each callback may be null.
+     * Despite its name, run on the UI thread after onAdLoadFailed; each callback may be null.
      */
     public final Action0 onReward;
     public final ShareVideoDialog dialog;
+    /**
+     * Reported events whose effect on the dialog is still to come, oldest first. Any thread may
+     * add to it; only the UI thread takes from it.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public RewardedAdListener(ShareVideoDialog dialog,
                        ActionTask onLoadFail,
@@ -52,41 +64,37 @@
 
     @Override
     public void onAdClose() {
-        // Marks the dialog as ready to save before the close callback runs, so that callback sees
-        // isSave already true.
-        dialog.isSave = true;
-        if (this.onClose != null) {
-            onClose.call();
-        }
+        deliver(() -> {
+            // Marks the dialog as ready to save before the close callback runs, so that callback
+            // sees isSave already true.
+            dialog.isSave = true;
+            if (onClose != null) {
+                onClose.call();
+            }
+        });
     }
 
     @Override
     public void onAdLoadFailed() {
-        // A failed load sets isShowAd and then runs the onReward action, so the dialog's flow
-        // continues without an ad.
-        dialog.isShowAd = true;
-        if (this.onReward != null) {
-            onReward.call();
-        }
+        deliver(() -> {
+            // A failed load sets isShowAd and then runs the onReward action, so the dialog's flow
+            // continues without an ad.
+            dialog.isShowAd = true;
+            if (onReward != null) {
+                onReward.call();
+            }
+        });
     }
 
     @Override
     public void onAdShow() {
         // Showing the ad clears isWorking, just as hiding does below.
-        dialog.isWorking = false;
+        deliver(() -> dialog.isWorking = false);
     }
 
     @Override
     public void onAdHidden() {
-        dialog.isWorking = false;
-        // Posted through the dialog's runOnUiThread, so the callback and the dismissal run on the
-        // UI thread whatever thread reports the event.
-        dialog.runOnUiThread(() -> {
-            if (onLoadFail != null) {
-                onLoadFail.call();
-            }
-            progressDialog.dismissSafely();
-        });
+        deliver(this::finishWithoutAd);
     }
 
     @Override
@@ -99,21 +107,49 @@
         // A BaseRewardedAdUtils is stored on the dialog, with isWorking set to true until it is
         // shown or hidden.
         if (ad instanceof BaseRewardedAdUtils) {
-            dialog.rewardedAdUtils = ((BaseRewardedAdUtils) ad);
-            dialog.isWorking = true;
+            deliver(() -> {
+                dialog.rewardedAdUtils = ((BaseRewardedAdUtils) ad);
+                dialog.isWorking = true;
+            });
         } else {
             // A null ad changes no flags and runs no callback; only a non-null ad of the wrong
             // type is destroyed and takes the failure path.
             if (ad != null) {
-                dialog.isWorking = false;
+                // Destroying the ad does not touch the dialog, so it need not wait its turn.
                 ad.onDestroy();
-                dialog.runOnUiThread(() -> {
-                    if (onLoadFail != null) {
-                        onLoadFail.call();
-                    }
-                    progressDialog.dismissSafely();
-                });
+                deliver(this::finishWithoutAd);
             }
         }
     }
+
+    /**
+     * Queues what an event does to the dialog and asks the UI thread to work through the queue.
+     */
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
+        dialog.runOnUiThread(this::drainEvents);
+    }
+
+    /**
+     * Runs the waiting events, oldest first. An event leaves the queue before it runs, so a
+     * callback that causes another event does not repeat the current one. The queue may already be
+     * empty when an earlier request has run everything.
+     */
+    private void drainEvents() {
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Shared ending for a hidden ad and an unusable ad. Runs on the UI thread.
+     */
+    private void finishWithoutAd() {
+        dialog.isWorking = false;
+        if (onLoadFail != null) {
+            onLoadFail.call();
+        }
+        progressDialog.dismissSafely();
+    }
 }
